The single-product gift rows (canvas, metal print, mug, plaque) always build their label as the product name, then the item type's name string, then the options label. That is awkward when the product name already says what the item is: a mug product named "11oz Mug" reads "11oz Mug Mug" plus options. Screens that build these rows have no way to drop the item type word.

Rows should be able to leave the item type name out of the label. This should work when the row is created and also later. By default the label stays exactly as it is today.

The label for these rows is written in `setLabelForCanvas`. Despite its name, it runs for every single-product item type. When `atomProduct` is bound it calls `setLabel` with `atomProduct.Name`, a space, the string behind `itemType.getName()`, and then `getProductOptionsLabel()`. `updateUi` calls it right after `super.updateUi()`, so this label is the last one written and nothing from the parent can correct it. The item type word is therefore always present, with no way to turn it off. The rows are built for four item types (metal print, mug, canvas and plaque) through the four-argument constructor. Whatever the product name already says, the row appends the type word again.

The fix is a per-row flag, `showItemTypeInLabel`, that defaults to true. I could instead guess automatically, for example by skipping the type word when `atomProduct.Name` already contains the resolved string. That rests on how product names happen to be written in the catalogue. It can misfire on partial matches or on different casing and wording between the catalogue and the string resources, so I prefer an explicit choice by whoever builds the row. Changing `ProductQuantityItem.ItemType` or the string resources would affect every other screen that uses those names, so the choice belongs on this row.

The flag can be set two ways. A new five-argument constructor takes it at creation. The existing four-argument constructor now delegates to it with `true`, so every current construction call keeps its signature and behaviour. The `TAG` overwrite and the `itemType` assignment move into the new constructor, so both paths still set them. A public setter lets a holder change the flag after creation, since rows in a recycler are reused. A matching getter reports the current value.

The setter returns early when the value does not change. Otherwise it stores the value and calls `setLabelForCanvas` straight away, so a row that is already bound shows the new label without waiting for the next `updateUi`. I deliberately do not call `updateUi` from the setter. That would rerun the parent update and the carousel visibility logic just to change one text. The label method already ignores the call when `atomProduct` is null, so flipping the flag on an unbound row is harmless. The flag is then used at the next `updateUi`.

Inside `setLabelForCanvas` the only change is the middle part. When the flag is on, the middle part is a space followed by `getResources().getString(itemType.getName())`, which is exactly the text built today. When it is off, the middle part is empty, so the product name is followed directly by `getProductOptionsLabel()`. I leave the options label and any separator it carries alone. Its format comes from the parent and is probably shared with other gift rows.

Take a mug row whose product `Name` is "11oz Mug", where the mug name string resolves to "Mug". Today the label is "11oz Mug Mug" followed by the options label. With the flag off it becomes "11oz Mug" followed by the options label. With the flag left at its default, the same row still produces "11oz Mug Mug" plus options, character for character. Likewise, a canvas row with the flag on keeps producing the name, a space, the canvas string, and the options label.

The class comment at the top says the label is rewritten from the product name, the item type's name string and the options label. The field comment says the name string goes between the product name and the options label. Both become untrue when the flag is off. I will amend them to say the type name is included only while the option is on. The new field gets a short comment saying it defaults to true. The method name `setLabelForCanvas` is private and already misleading, but renaming it is outside this change, so it stays.

`isCorrectProductType`, `setUnitPricing` and the carousel visibility call are untouched. The pricing data, the hidden additional-set and total views, and the order in `updateUi` stay as they are. The rows built by `ViewHolderFactory`, and the casts and `setData` calls in the view holders, compile and behave as before, because none of them passes the new argument.

A test should build a row with a bound product and check three things. The default label equals the product name, a space, the type string and the options label. After turning the flag off, the label equals the product name followed directly by the options label, without another `updateUi`. Turning the flag back on restores the original text. A second case should set the flag on a row with no product and confirm that nothing is written until `updateUi` runs.

@@ -2,8 +2,8 @@
  * Gift row for a single product type, the item type given at construction, that reuses the GiftRow
  * layout. It shows only single-product pricing and hides the additional-set and total views. On
  * each UI update it runs the parent update first. It then rewrites the label from the product
- * name, the item type's name string and the product options label, and finally applies carousel
- * row visibility.
+ * name, the item type's name string (unless the row is told to leave it out) and the product
+ * options label, and finally applies carousel row visibility.
  */
 package com.selneza.android.photo.ui.selectQuantityScreen.recyclerViewTypes;
 
@@ -23,16 +23,43 @@
 public class SingleProductGiftRow extends GiftRow{
   /**
    * Item type whose getName() string resource goes between the product name and the options label
-   * in the row label.
+   * in the row label, while showItemTypeInLabel is true.
    */
   private ProductQuantityItem.ItemType itemType;
+  /**
+   * Whether the item type's name string is part of the row label. Defaults to true.
+   */
+  private boolean showItemTypeInLabel = true;
 
     public SingleProductGiftRow(ChooseProductQuantityAdapter mAdapter,
                                 DeleteRowSwipeListener deleteRowSwipeListener, ChooseProductQuantityActivity mActivity, ProductQuantityItem.ItemType type) {
+        this(mAdapter, deleteRowSwipeListener, mActivity, type, true);
+    }
+
+    public SingleProductGiftRow(ChooseProductQuantityAdapter mAdapter,
+                                DeleteRowSwipeListener deleteRowSwipeListener, ChooseProductQuantityActivity mActivity, ProductQuantityItem.ItemType type,
+                                boolean showItemTypeInLabel) {
         super(mAdapter,deleteRowSwipeListener,mActivity);
         // Overwrites the inherited TAG that the parent constructor left.
         TAG = SingleProductGiftRow.class.getSimpleName();
         itemType = type;
+        this.showItemTypeInLabel = showItemTypeInLabel;
+    }
+
+    /**
+     * Chooses whether the item type's name string appears in the row label. A bound row is
+     * relabelled right away; an unbound row picks the choice up on its next UI update.
+     */
+    public void setShowItemTypeInLabel(boolean show) {
+        if (showItemTypeInLabel == show) {
+            return;
+        }
+        showItemTypeInLabel = show;
+        setLabelForCanvas();
+    }
+
+    public boolean isShowItemTypeInLabel() {
+        return showItemTypeInLabel;
     }
 
     @Override
@@ -60,7 +87,9 @@
     private void setLabelForCanvas(){
         // With no product bound yet, the label keeps whatever the parent set.
         if(atomProduct != null) {
-            setLabel(atomProduct.Name + " " + getResources().getString(itemType.getName()) + getProductOptionsLabel());
+            // Without the item type name, the options label follows the product name directly.
+            String typeName = showItemTypeInLabel ? " " + getResources().getString(itemType.getName()) : "";
+            setLabel(atomProduct.Name + typeName + getProductOptionsLabel());
         }
     }
 
